On the geofence edit screen, dragging the map moves only the circle. The fence marker stays at the point where the screen opened, and the address shown and stored with the fence is looked up from the device's saved position. The user cannot trust what is about to be saved.

Marker, circle and address lookup should all follow the current fence centre. When the map moves again, an older lookup must no longer change the address or show its error. A failed lookup may keep the last address, as now. Adjusting the fence should also stop wiping and rebuilding every map overlay.

The screen has one job: show a fence and let the user shift and size it. Three things describe where that fence is, namely the circle, the fence marker and the address line, and at present they disagree. drawCircle receives the live centre and uses it for the circle only. The marker is placed at geoLatLng, and the address comes from the "OLat" and "OLng" preferences.

The marker problem comes from having two fields for one idea. geoFenceLatLng is the live camera target, while geoLatLng is parsed from the incoming model in onCreate. In Edit mode the delayed task that runs after a resume parses geoLatLng again, so the marker can jump to the new centre after the user leaves and returns. In Add mode it is worse: the fence starts at the device position, yet the marker sits at whatever coordinates the incoming model carried.

Take an Edit fence that opens at 22.5, 113.9 and is dragged to 22.6, 114.0. Today the circle is drawn at 22.6, 114.0 and the marker remains at 22.5, 113.9. With one centre field, both land on 22.6, 114.0. I considered assigning geoLatLng in more places, but that keeps two fields that must be kept in step, which is the cause of the trouble. Dropping geoLatLng is cleaner.

That means geoFenceLatLng has to be valid before the first camera change, because the delayed task or the seek bar may draw earlier than that. So onCreate sets it from the model, and the Add branch then points it at carLatLng before moving the camera. The model's coordinates are still parsed in both modes, so a caller that passes an Add model with unparsable coordinates fails exactly as it does now.

The address is the more serious mismatch, since a successful lookup ends up in the model that gets saved. With a device at 22.1, 113.5 and a fence at 22.6, 114.0, the present lookup asks about the device's preference values whatever the map shows. Passing geoFenceModel.Latitude and geoFenceModel.Longitude asks about "22.6" and "114.0" instead. The model holds its coordinates as strings and the lookup already takes strings, so no conversion is needed.

One point still has to be checked. The "OLat" and "OLng" keys are separate from the "Latitude" and "Longitude" keys that place the device marker, so they probably hold the same position in another coordinate form. For a point picked on the map, the map's own coordinates are the only ones there are, and I expect the lookup service to accept them. A quick manual comparison of the shown address with the map should confirm it.

Once the lookup depends on the centre, ordering starts to matter. Today every call asks about the same saved position, so a late answer usually does no harm. With real centres, a slow answer for point A could arrive after the answer for point B and put A's address on B's fence. getDeviceAddress therefore has to retire the previous task before it starts the next one. The asyncGoogleAddress field already exists for this and is filled in onCreate, but the method ignores it and uses a local variable.

Cancelling is enough, because AsyncTask does not call onPostExecute on a cancelled task; neither the address nor the error toast of an outdated lookup gets through. I use cancel(false) rather than an interrupt, since I would rather let a request that is already under way end normally than depend on how the network code reacts to interruption. The task created in onCreate never runs, and cancelling it has no visible effect, so the first call needs no special case.

Cancelling alone leaves another leak. All lookups share one googleAddressDAL, and they read the state and the result from that object after the request. A cancelled request that finishes late could still overwrite the state the current one is about to read. Giving each task its own GoogleAddressDAL closes that, and the field on the activity then has no purpose. The coordinates go in as execute parameters, so they are fixed when the task starts and a later camera move cannot change them on the background thread.

A failed lookup keeps the previous text, and a save made while a lookup is running still sends the last address. I leave both alone. Blanking the address would send the server an empty value it may not get today, and blocking the save on a lookup would make the screen depend on the address service.

The drawing itself should change along with the marker. Every call to drawCircle clears the map and adds two markers and a circle again, and a seek bar drag calls it at each step. The map library returns handles that can be moved, so the overlays can be added once and adjusted afterwards: setPosition for the fence marker, setCenter and setRadius for the circle. Going from a radius of 250 to 260 now adds three overlays after a clear; afterwards it touches only the existing ones. The circle needs a field of its own, as its handle is currently thrown away.

Clearing had one useful side effect: the device icon was chosen afresh on each redraw, so a status change in the preferences showed up on the next move. I keep that by remembering the icon last applied and calling setIcon only when the choice differs. Clearing on a missing map also threw straight into the silent outer catch; with no clear, an explicit null check at the top does that work without printing stack traces.

The delayed task has to change too, or it would defeat this. It adds its own device marker on each resume, and in Edit mode a second marker whose handle overwrites carMarker. Those extras vanish today at the next clear; without a clear they would pile up and carMarker would refer to the wrong marker. Calling drawCircle there replaces the whole block, including its copy of the icon choice. It also covers the Edit marker call, which sits outside any try block and would throw if the map were missing.

Nothing changes for whoever opens the screen: the list screen starts it with an Intent, and the "Add" and "Edit" values of FromMark mean what they did. The visible loss is that Edit no longer marks the fence's old position while it is being moved. Tests should pin down that after a camera change the marker and circle share the new centre, that repeated redraws and resumes leave one device marker, one fence marker and one circle, that the lookup receives the fence's coordinates, and that of two overlapping lookups only the later one sets the address.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -83,8 +84,10 @@
 	private PopupWindow DialogPopupWindow;//声明弹出框
 	private SharedPreferences globalVariablesp;//读取全局变量,全局变量中保存了用户登录信息
 	private TimePickerFragment startTimePickerFragment,endTimePickerFragment;//声明时间选择控件
-	private GoogleAddressDAL googleAddressDAL;//声明GoogleDAL
 	private GoogleAddressModel googleAddressModel;//声明GoogleModel
+	/**
+	 * The latest address lookup; getDeviceAddress cancels it before starting the next one.
+	 */
 	private AsyncGoogleAddress asyncGoogleAddress;//声明AsyncTask
 	private AsyncTaskDeleteGeofence asyncTaskDeleteGeofence;
 	private AsyncTaskEditGeofence asyncTaskEditGeofence;
@@ -93,15 +96,21 @@
 	private EditGeofenceDAL editGeofenceDAL;
 	private CreateGeofenceDAL createGeofenceDAL;
 	/**
-	 * Rebuilt on every drawCircle, because that method clears the whole map before adding overlays
-	 * again.
+	 * Added to the map by the first drawCircle and kept from then on; later calls move or restyle
+	 * these same overlays.
 	 */
 	private Marker carMarker,geoMarker;//声明地图标记
-	/**
-	 * carLatLng and geoLatLng are fixed in onCreate from preferences and the incoming model;
-	 * geoFenceLatLng is the live camera target, updated on every camera change.
-	 */
-	private LatLng carLatLng,geoFenceLatLng,geoLatLng;//车、地图中心点、电子围栏中心点经纬度
+	private Circle geoCircle;//声明电子围栏圆
+	/**
+	 * Icon resource carMarker shows at the moment, so that the icon is replaced only when the
+	 * device status or position type has changed.
+	 */
+	private int carIconId;
+	/**
+	 * carLatLng is fixed in onCreate from preferences. geoFenceLatLng is the fence centre: onCreate
+	 * sets the starting point, and every camera change replaces it with the camera target.
+	 */
+	private LatLng carLatLng,geoFenceLatLng;//车、电子围栏中心点（地图中心点）经纬度
 	private ProgressDialog progressDialog;//声明进度条
 	
 	/**
@@ -147,7 +156,6 @@
 		// position type and feature flags.
 		globalVariablesp = getSharedPreferences("globalvariable",MODE_PRIVATE); //实例化全局变量
 		asyncGoogleAddress=new AsyncGoogleAddress();
-		googleAddressDAL=new GoogleAddressDAL();
 		googleAddressModel=new GoogleAddressModel();
 		asyncTaskDeleteGeofence=new AsyncTaskDeleteGeofence();
 		deleteGeofenceDAL=new DeleteGeofenceDAL();
@@ -160,7 +168,7 @@
 		context=this;
 		
 		// The incoming model must hold parsable Latitude and Longitude even in Add mode, because
-		// geoLatLng is parsed from them before the Add branch overwrites them.
+		// geoFenceLatLng is parsed from them before the Add branch overwrites them.
 		FromMark=getIntent().getStringExtra("FromMark");//获取传入页面类型（Add,Edit)
 		geoFenceModel=(GeoFenceModel)getIntent().getSerializableExtra("GeoFenceModel");//获取传入Model
 		// Device id and token always come from preferences, replacing whatever the caller's model
@@ -175,20 +183,21 @@
 		// Preference coordinates are stored as strings, and parseDouble throws if a stored value
 		// is not numeric; the default "0.0" applies only when the key is absent.
 		carLatLng=new LatLng(Double.parseDouble(globalVariablesp.getString("Latitude","0.0")),Double.parseDouble(globalVariablesp.getString("Longitude","0.0")));
-		geoLatLng=new LatLng(Double.parseDouble(geoFenceModel.Latitude),Double.parseDouble(geoFenceModel.Longitude));
+		geoFenceLatLng=new LatLng(Double.parseDouble(geoFenceModel.Latitude),Double.parseDouble(geoFenceModel.Longitude));
 		// getView must run first so the camera listener exists, because moveToPoint fires
-		// onCameraChange, and that reads carLatLng and geoLatLng set just above.
+		// onCameraChange, and that reads carLatLng set just above.
 		if(FromMark.equals("Add")){//页面为Add页面时，设置默认中心点为车经纬度
 			geoFenceModel.Latitude=globalVariablesp.getString("Latitude","0.0");
 			geoFenceModel.Longitude=globalVariablesp.getString("Longitude","0.0");
 			DeleteImageView.setVisibility(View.GONE);//隐藏
 			// Add starts the fence centred on the device position, and the camera change that
 			// follows copies that point back into the model.
+			geoFenceLatLng=carLatLng;
 			moveToPoint(carLatLng);
 		}else if(FromMark.equals("Edit")){//页面为Edit页面时，设置初始经纬度为传入经纬度
 			// Replaces the generic title that getView set, so this line must run after getView.
 			TitleText.setText(geoFenceModel.FenceName);
-			moveToPoint(new LatLng(Double.parseDouble(geoFenceModel.Latitude), Double.parseDouble(geoFenceModel.Longitude)));
+			moveToPoint(geoFenceLatLng);
 		}
 	}
 	
@@ -305,9 +314,10 @@
 	 */
 	public void drawCircle(LatLng center,double radius) {
 		try {
-			// clear removes the markers as well as the old circle, so both markers are added again
-			// below on each redraw.
-			googleMap.clear();//清除地图所有图层，重置地图
+			// Without a map there is nothing to draw on.
+			if(googleMap==null){
+				return;
+			}
 			int IconId;
 			// Status 1 or 2 picks an online icon chosen by PositionType (2 and 3 get their own
 			// icons, any other value the GPS icon); any other status shows the offline icon.
@@ -323,27 +333,48 @@
 				IconId=R.drawable.device_location_offline;//离线图标
 			}
 			
-			BitmapDescriptor bitmapDescriptor=BitmapDescriptorFactory.fromResource(IconId);
-			BitmapDescriptor mBitmapDescriptor=BitmapDescriptorFactory.fromResource(R.drawable.geofence_mark);
-			// The fence marker stays at geoLatLng, fixed when the screen opens, while the circle
-			// below uses the centre passed in.
+			// Each overlay is added once and kept. Later calls only adjust it, so dragging the map
+			// or the seek bar does not rebuild the whole map content.
 			try {
-				//在车中心点位置加载标记
-				carMarker=googleMap.addMarker(new MarkerOptions().position(carLatLng).icon(bitmapDescriptor));
-				//在电子围栏中心点位置加载标记
-				geoMarker=googleMap.addMarker(new MarkerOptions().position(geoLatLng).icon(mBitmapDescriptor));
+				if(carMarker==null){
+					//在车中心点位置加载标记
+					BitmapDescriptor bitmapDescriptor=BitmapDescriptorFactory.fromResource(IconId);
+					carMarker=googleMap.addMarker(new MarkerOptions().position(carLatLng).icon(bitmapDescriptor));
+				}else if(IconId!=carIconId){
+					//设备状态改变时更换图标
+					carMarker.setIcon(BitmapDescriptorFactory.fromResource(IconId));
+				}
+				carIconId=IconId;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The fence marker and the circle share the centre passed in, so they always move
+			// together.
 			try {
-				// Alpha 50 of 255 gives a translucent grey fill, and the zero stroke width hides
-				// the outline.
-				googleMap.addCircle(new CircleOptions()
-				.center(center)
-				.radius(radius)
-				.fillColor(Color.argb(50,53,53,53))
-				.strokeColor(Color.argb(50,53,53,53))
-				.strokeWidth(0f));
+				if(geoMarker==null){
+					//在电子围栏中心点位置加载标记
+					BitmapDescriptor mBitmapDescriptor=BitmapDescriptorFactory.fromResource(R.drawable.geofence_mark);
+					geoMarker=googleMap.addMarker(new MarkerOptions().position(center).icon(mBitmapDescriptor));
+				}else{
+					geoMarker.setPosition(center);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if(geoCircle==null){
+					// Alpha 50 of 255 gives a translucent grey fill, and the zero stroke width
+					// hides the outline.
+					geoCircle=googleMap.addCircle(new CircleOptions()
+					.center(center)
+					.radius(radius)
+					.fillColor(Color.argb(50,53,53,53))
+					.strokeColor(Color.argb(50,53,53,53))
+					.strokeWidth(0f));
+				}else{
+					geoCircle.setCenter(center);
+					geoCircle.setRadius(radius);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -389,13 +420,15 @@
 	 * 获取反编码地址
 	 */
 	public void getDeviceAddress(){
-		// Each call builds a new task on a new cached thread pool, so rapid camera moves can leave
-		// several lookups running, and whichever finishes last sets the address.
+		// Looks up the fence centre held in the model. The previous lookup is cancelled first: its
+		// request may still finish, but its onPostExecute is never called, so only the latest
+		// centre can set the address or show the failure toast.
 		if(globalVariablesp==null){
 			return;
 		}else{
-			AsyncGoogleAddress task=new AsyncGoogleAddress();
-			task.executeOnExecutor(Executors.newCachedThreadPool());
+			asyncGoogleAddress.cancel(false);
+			asyncGoogleAddress=new AsyncGoogleAddress();
+			asyncGoogleAddress.executeOnExecutor(Executors.newCachedThreadPool(),geoFenceModel.Latitude,geoFenceModel.Longitude);
 		}
 	}
 	
@@ -737,36 +770,9 @@
 				Address_TextView.setText(geoFenceModel.Address);//获取页面传递过来的反编码地址
 			}
 			
-			int IconId;
-			// Same icon choice as in drawCircle, which needs to stay in step with this one.
-			if(globalVariablesp.getInt("Status",-1)==1||globalVariablesp.getInt("Status",-1)==2){
-				if(globalVariablesp.getInt("PositionType",-1)==2){
-					IconId=R.drawable.device_location_lbs;
-				}else if(globalVariablesp.getInt("PositionType",-1)==3){
-					IconId=R.drawable.device_location_wifi;
-				}else{
-					IconId=R.drawable.device_location_gps;
-				}
-			}else{
-				IconId=R.drawable.device_location_offline;//离线图标
-			}
-			
-			try {
-				BitmapDescriptor bitmapDescriptor=BitmapDescriptorFactory.fromResource(IconId);
-				//在车中心点位置加载标记
-				carMarker=googleMap.addMarker(new MarkerOptions().position(carLatLng).icon(bitmapDescriptor));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			//FromMark为Edit，到这设置电子围栏中心点标记
-			if(FromMark.equals("Edit")){
-				// The Edit marker goes at the model's current coordinates; the handle is stored in
-				// carMarker, so the device marker's handle is replaced.
-				geoLatLng=new LatLng(Double.parseDouble(geoFenceModel.Latitude),Double.parseDouble(geoFenceModel.Longitude));
-				BitmapDescriptor mBitmapDescriptor=BitmapDescriptorFactory.fromResource(R.drawable.geofence_mark);
-				carMarker=googleMap.addMarker(new MarkerOptions().position(geoLatLng).icon(mBitmapDescriptor));
-			}
+			// Draws the markers and the circle if no camera change or seek bar step has done so
+			// yet, and otherwise only refreshes them, so a resume never adds a second marker.
+			drawCircle(geoFenceLatLng,geoFenceModel.Radius);
 			
 		}
 
@@ -888,14 +894,18 @@
 	/*
 	 * 线程反编码获取地址
 	 */
-	class AsyncGoogleAddress extends AsyncTask<Integer, String, Integer> {
-		//第一步 执行此方法
+	class AsyncGoogleAddress extends AsyncTask<String, String, Integer> {
+		// Every lookup has its own DAL, so a cancelled request that finishes late cannot overwrite
+		// the state or the address of the current one.
+		private GoogleAddressDAL googleAddressDAL=new GoogleAddressDAL();//声明GoogleDAL
+		
+		//第一步 执行此方法，参数为纬度、经度
 		@Override
-		protected Integer doInBackground(Integer... params) {
+		protected Integer doInBackground(String... params) {
 			//获取地址
-			googleAddressDAL.GoogleAddress(globalVariablesp.getString("OLat",""),globalVariablesp.getString("OLng",""),new ToolsClass().GetLanguage());
-			// The lookup uses the "OLat" and "OLng" preference values and the app language, not
-			// the camera target, and returns the DAL state, where 0 means success.
+			googleAddressDAL.GoogleAddress(params[0],params[1],new ToolsClass().GetLanguage());
+			// The lookup uses the fence centre given when the task was started and the app
+			// language, and returns the DAL state, where 0 means success.
 			return googleAddressDAL.returnState();
 		}
 
